The offline tile database hands out local edits and potential conflicts only as one mixed list of geo objects. Every caller that prepares a sync with the master database, or shows the user what is pending, has to sort nodes from ways and count entries by itself. This is repeated wherever changes or conflicts are handled, and some of those places may not cope with a missing list.

The database should offer ready-made views of its pending changes and conflicts: split by element type, counted, and with a simple "are there conflicts" answer. Every existing implementation must keep working unchanged.

The interface is the contract for the offline store. For synchronisation it exposes three things. `hasChanges` reports a flag, and per the `setHasChanges` documentation it is the flag that method sets. `getChanges` returns every changed element as a `List<GeoObject>`. `getConflicts` returns every potential conflict in the same mixed form. Nothing else in the contract helps a caller who needs only the nodes or only the ways among those elements, or who only wants to know how many there are.

That is a real gap for this interface's job. A sync step typically submits nodes before ways, because ways reference nodes. A conflict screen usually groups by element type. Today each such caller has to walk the mixed list, check each element's type and cast it. Each one also has to decide for itself what happens if an implementation returns null instead of an empty list. The interface promises nothing about that, so some callers will probably guard and others will not. A "do we have conflicts" check currently means fetching the list and testing it inline.

I want to add these views to the interface itself so every implementation gets them for free. The interface already has two implementations: the SQLite-backed `SQLITETileDatabase` and the in-memory `MemoryTileDatabase`. Adding new abstract methods would force both to change and would duplicate the same filtering logic twice. Java 8 default methods avoid that. Each new method is written once, on top of `getChanges` and `getConflicts`, and both implementations keep compiling untouched. An implementation that can answer faster, for example the SQLite one with a typed query, can still override a default later.

The alternative the code itself suggests is an abstract class between the interface and the implementations. That would change the class hierarchy of both implementations, and `SQLITETileDatabase` declares that it implements `ITileDatabase` directly. It is a heavier move for no gain. Default methods are the lighter fit. I still have to check that the Android build targets Java 8 language features. Default and static interface methods are desugared by the current toolchain for all API levels, so that is probably already fine.

For the type split I will add one static generic helper that picks the elements of a given `Class` out of a collection, in order, and returns a fresh list. I deliberately type it with an unbounded `T`, using `Class.isInstance` and `Class.cast`. A signature bounded by `GeoObject` would rely on `Node` and `Way` being subtypes of `GeoObject`. That is almost certainly true, given that `putObject` takes a `GeoObject` and dispatches by type. The unbounded version, though, compiles without depending on it. It also handles a null collection by returning an empty list. `isInstance(null)` is false, so null elements inside the list are skipped rather than ending up in the typed result.

On that helper I build `getChangedNodes` and `getChangedWays` next to `getChanges`, and `getConflictingNodes` and `getConflictingWays` next to `getConflicts`. I also add `getChangeCount` and `getConflictCount`, which return zero for a null list, and `hasConflicts`, which is true only for a non-null, non-empty conflict list. Each new list is freshly allocated. Callers may modify it without touching the implementation's data, which matters for the in-memory database, where the returned list might otherwise be live internal state.

A point needs care in the docs: `hasChanges` and `getChangeCount` answer different questions. `hasChanges` reports the flag maintained through `setHasChanges`. `getChangeCount` counts what `getChanges` actually returns. Both normally agree, but nothing in the contract forces that. For instance, someone could call `setHasChanges(false)` while changed rows are still stored. I will not make `hasChanges` a default derived from the list. That would change nothing for the existing implementations, which declare their own `hasChanges`, and the default would ignore `setHasChanges` entirely. Instead I extend the `hasChanges` documentation to say it reports that flag, and that the stored changes themselves are inspected through `getChanges` or `getChangeCount`.

Unlike changes, conflicts have no separate flag, so `hasConflicts` can be derived directly from `getConflicts` without any risk of disagreeing with an existing answer. The same goes for the counts.

The interface-level Javadoc only says the interface is an offline storage. I will add a short paragraph saying the interface also provides typed views of pending changes and conflicts, built from `getChanges` and `getConflicts`, so implementors know they need not provide them. That also tells them that overriding the two underlying methods changes the views too.

Name clashes need a thought. `SQLITETileDatabase` already has private or package-level overloads such as `getWays(false)` and `getNodes(false)`. The new names, `getChangedNodes`, `getChangedWays`, `getConflictingNodes`, `getConflictingWays`, `getChangeCount`, `getConflictCount`, `hasConflicts` and `selectByType`, do not collide with those signatures. If either implementation happened to declare one of these names with an incompatible return type, compilation would flag it at once. That should be checked, but it is probably not the case. No existing method changes signature or behaviour, so existing calls such as `database.open(context)` in `TileCache` are unaffected.

Here is what a caller gets. Suppose `getChanges` returns node A, way W and node B in that order. Today the caller receives exactly that list and must sort it. With the new methods, `getChangedNodes` returns A then B, `getChangedWays` returns W, and `getChangeCount` returns 3. If `getConflicts` returns an empty list, `hasConflicts` is false and both conflict views are empty. If an implementation returned null instead, today a caller calling `size()` on it would throw. Now `getConflictCount` is 0 and `hasConflicts` is false.

The only new import is `java.util.ArrayList` for the helper's result list. `Collection`, `List`, `Node`, `Way` and `GeoObject` are already imported.

A test should pin down several things. Order is preserved within each type. Null lists and null elements yield empty results and zero counts. The returned lists are independent copies. `hasChanges` still follows `setHasChanges` rather than the list. A simple stub implementing only the abstract methods is enough to exercise all of this.

@@ -9,12 +9,18 @@
 import at.velrelia.mobile.editing.tiles.caching.TileCache;
 import at.velrelia.mobile.editing.tiles.model.TileData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This is the interface for an offline data storage, as this project is designed to work offline.
+ * <p>
+ * Besides the raw lists of local changes and potential conflicts, the interface offers typed views
+ * of them (nodes and ways separately) and their counts. These views are derived from getChanges and
+ * getConflicts, so implementations get them for free and only need to override them if they can
+ * answer more efficiently.
  */
 public interface ITileDatabase extends ITileProvider
 {
@@ -198,9 +204,10 @@
 
     /**
      * hasChanges returns true if there are changes locally that have to be submitted to the master
-     * db.
-     * 
-     * @return
+     * db. It reports the flag maintained through setHasChanges; to inspect the stored changes
+     * themselves use getChanges or getChangeCount.
+     * 
+     * @return the flag set through setHasChanges
      */
     public boolean hasChanges ();
 
@@ -214,11 +221,96 @@
 
 
     /**
+     * getChangedNodes fetches the changed nodes from the local data db, in the order getChanges
+     * returns them.
+     * 
+     * @return A new list holding only the changed nodes, never null.
+     */
+    public default List<Node> getChangedNodes ()
+    {
+        return selectByType(getChanges(), Node.class);
+    }
+
+
+    /**
+     * getChangedWays fetches the changed ways from the local data db, in the order getChanges
+     * returns them.
+     * 
+     * @return A new list holding only the changed ways, never null.
+     */
+    public default List<Way> getChangedWays ()
+    {
+        return selectByType(getChanges(), Way.class);
+    }
+
+
+    /**
+     * getChangeCount counts the changed elements stored in the local data db. Unlike hasChanges it
+     * does not report a flag but the number of elements getChanges returns.
+     * 
+     * @return The number of changed elements, 0 if there are none.
+     */
+    public default int getChangeCount ()
+    {
+        List<GeoObject> changes = getChanges();
+        return changes == null ? 0 : changes.size();
+    }
+
+
+    /**
      * getConflicts fetches all potential conflicts from the local data db
      * 
      * @return All potential conflicts as list
      */
     public List<GeoObject> getConflicts ();
+
+
+    /**
+     * hasConflicts returns true if the local data db holds potential conflicts.
+     * 
+     * @return whether getConflicts returns at least one element
+     */
+    public default boolean hasConflicts ()
+    {
+        List<GeoObject> conflicts = getConflicts();
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+
+    /**
+     * getConflictCount counts the potential conflicts stored in the local data db.
+     * 
+     * @return The number of potential conflicts, 0 if there are none.
+     */
+    public default int getConflictCount ()
+    {
+        List<GeoObject> conflicts = getConflicts();
+        return conflicts == null ? 0 : conflicts.size();
+    }
+
+
+    /**
+     * getConflictingNodes fetches the nodes among the potential conflicts, in the order
+     * getConflicts returns them.
+     * 
+     * @return A new list holding only the conflicting nodes, never null.
+     */
+    public default List<Node> getConflictingNodes ()
+    {
+        return selectByType(getConflicts(), Node.class);
+    }
+
+
+    /**
+     * getConflictingWays fetches the ways among the potential conflicts, in the order getConflicts
+     * returns them.
+     * 
+     * @return A new list holding only the conflicting ways, never null.
+     */
+    public default List<Way> getConflictingWays ()
+    {
+        return selectByType(getConflicts(), Way.class);
+    }
 
 
     /**
@@ -284,4 +376,32 @@
      */
     public long getLastLocalChangeTimestamp ();
 
+
+    /**
+     * selectByType picks the elements of the given type out of a mixed collection, keeping their
+     * order. Null elements and elements of other types are skipped.
+     * 
+     * @param objects
+     *            The mixed collection, may be null.
+     * @param type
+     *            The wanted element type.
+     * @return A new list holding only the elements of the given type, never null.
+     */
+    public static <T> List<T> selectByType (Collection<?> objects, Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (objects == null)
+        {
+            return selected;
+        }
+        for (Object object : objects)
+        {
+            if (type.isInstance(object))
+            {
+                selected.add(type.cast(object));
+            }
+        }
+        return selected;
+    }
+
 }
